The lenient collection adapter only rescues a JSON null. Many responses send "" or {} where an empty list is meant, and any such field makes the whole response fail to parse because reading stops on the first token that is not an array. An empty string or an empty object in a collection field should read as an empty collection. Any other string or object must still fail.

The read method of the nested Adapter handles two cases today. A JsonToken.NULL is consumed with nextNull and becomes a freshly constructed empty collection. Every other token goes straight to beginArray. The comment there admits the consequence: an object or a string makes beginArray throw. This factory exists so that a sloppy server response does not break parsing over an empty list. Yet the two other common spellings of "nothing here", the empty string and the empty object, still abort the read with an IllegalStateException. One empty field then loses the whole response body.

I want to widen the rescue without turning the adapter into a silent sink for malformed data. I peek once and keep the token. For STRING I read the value with nextString. If it is empty I return constructor.construct(). Otherwise I throw an IllegalStateException. For BEGIN_OBJECT I call beginObject and check hasNext. An immediately closed object is consumed with endObject and becomes an empty collection. An object with members throws. I could skip every non-array value with skipValue, but that would hide real shape errors such as an object sent where a list of objects belongs. So I keep the failure for non-empty values and keep the exception type that beginArray already throws. Any caller that catches it now still catches it.

The adapter is returned for every Collection type, and element adapters come from gson. Nested collections such as List<List<X>> therefore get the same treatment at every level, so an inner "" also becomes an empty inner list. That seems right. Elements that are not collections are unaffected. In a List<String>, an element "" is read by the string adapter and stays an empty string. Only the value standing in for the collection itself is special-cased. Numbers and booleans still reach beginArray and throw as before. The write side stays as it is: a null collection is still written as JSON null, and no request format changes. The class header comment and the comment on read describe only the null case, so both need to mention the new inputs.

Some examples. For a field "items": "" the present code throws from beginArray. The new code returns an empty collection of the constructor's type, for example an empty ArrayList for a List field. For "items": {} it is the same: a throw today, an empty collection afterwards. "items": "x" and "items": {"a":1} still throw IllegalStateException. "items": [1,2] and "items": null behave exactly as now.

A test should pin down six inputs: empty string, empty object, a non-empty string, a non-empty object, null and a normal array. It should also check that parsing continues correctly with the next field after an empty object, because the reader must be left positioned after the object's closing brace.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Gson adapter for any Collection type that reads a JSON null as an empty collection
- * instead of null. create picks out collection types, resolves the element type and its adapter,
+ * Supplies a Gson adapter for any Collection type that reads a JSON null, an empty string or an
+ * empty object as an empty collection instead of null or a parse failure. Any other string or
+ * object still fails. create picks out collection types, resolves the element type and its adapter,
  * and obtains a constructor for the concrete collection. The nested Adapter then uses these to
  * read and write arrays element by element.
  */
@@ -52,15 +53,34 @@
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        // A JSON null is read as an empty collection
+        // A JSON null, an empty string or an empty object is read as an empty collection
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return (Collection) constructor.construct();
             }
 
-            // Any token other than null must be an array, because beginArray throws for an object
-            // or a string.
+            // Some responses carry "" or {} where an empty list is meant. Those are read as empty,
+            // but any other string or object is rejected so that real shape errors still surface.
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                if (value.length() != 0) {
+                    throw new IllegalStateException("Expected BEGIN_ARRAY but was a non-empty STRING");
+                }
+                return (Collection) constructor.construct();
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                if (in.hasNext()) {
+                    throw new IllegalStateException("Expected BEGIN_ARRAY but was a non-empty BEGIN_OBJECT");
+                }
+                in.endObject();
+                return (Collection) constructor.construct();
+            }
+
+            // Any remaining token must be an array, because beginArray throws for a number or a
+            // boolean.
             Collection collection = (Collection) constructor.construct();
             in.beginArray();
 
